When the search and address boxes both hold text and the user clears one of them, the list jumps back to every customer and the header shows the full total, even though the other box still has text. Clearing one box should keep the other box's filter applied.

Each box has its own TextWatcher. On an empty box, afterTextChanged clears customerList, calls displayCustomers to rebuild every row from the application's data, and sets the header to "Total Customers : " plus bucketActualValue. It does this without looking at the other box. So the screen can show a full, unfiltered list while the remaining box still shows a search term. The view then contradicts what the user sees typed in. Typing in one box already filters by that box's text alone, and I am not changing that. The gap is only in the clear path.

The fix is in the empty-box branch of each watcher. After the rebuild, I check whether the other box has text. If it does, I pass that text to adapter.getFilter().filter with the existing showCount listener, so the header shows the filtered row count. If it does not, I restore the argument total as today. I considered building a combined filter string from both boxes. The adapter's filter takes a single string, though, and its matching rules probably live in CustomerAdapter, so combining terms would change matching behaviour I cannot vouch for from here. Reusing the other box's text with the same call each watcher already makes keeps this self-contained.

etAddress and etSearch are fields, so each anonymous watcher can read the other box. etAddress is assigned after the search watcher is registered. That watcher only fires on later user input, so the field is set by then. The filter probably works over the rows the adapter holds, which displayCustomers has just refilled, so re-filtering after the rebuild is the right order. The comments in both branches and the class header describe clearing as always restoring the argument total, so they need updating. A test should pin the following. Clearing one box while the other is empty still gives the full list and the argument total. Clearing one while the other has text gives the other's filtered count.

Take search "smith" and address "main" with bucketActualValue 25, and the user clears the address box. Today every row returns and the header reads "Total Customers : 25". With the new lines the list is filtered by "smith", and the header shows whatever count onFilterComplete reports. If the search box were also empty, both versions give all rows and "Total Customers : 25".

@@ -3,8 +3,8 @@
  * onCreateView reads the bucket numbers from the arguments and builds an empty customerList that
  * the adapter holds. It then starts BucketCustomerTask, whose finish callback makes
  * displayCustomers refill that same list. Typing hands the text to the adapter's filter, whose
- * listener writes the row count into the header. Clearing a box rebuilds the full list and
- * restores the argument total.
+ * listener writes the row count into the header. Clearing a box rebuilds the full list, then
+ * filters it by the other box's text if any, or else restores the argument total.
  */
 package com.selderel.fragments;
 
@@ -158,12 +158,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box is not filtered; the full list is rebuilt from the application's
-                // rows and the header goes back to the argument total rather than a row count.
+                // An empty box rebuilds the full list from the application's rows. If the
+                // address box still holds text, that text filters it again; otherwise the header
+                // goes back to the argument total rather than a row count.
                 if (editable.length() == 0) {
                     customerList.clear();
                     displayCustomers();
-                    textView47.setText("Total Customers : " + bucketActualValue);
+                    if (etAddress.getText().length() > 0) {
+                        adapter.getFilter().filter(etAddress.getText().toString(), showCount);
+                    } else {
+                        textView47.setText("Total Customers : " + bucketActualValue);
+                    }
                 } else {
                     // Only this box's text is used; text in the address box is not combined with
                     // it.
@@ -186,12 +191,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same handling as the search box: clearing rebuilds every row, and any other text
-                // filters by this box's content alone.
+                // Same handling as the search box: clearing rebuilds every row and re-applies the
+                // search box's text if it has any, and any other text filters by this box's
+                // content alone.
                 if (s.length() == 0) {
                     customerList.clear();
                     displayCustomers();
-                    textView47.setText("Total Customers : " + bucketActualValue);
+                    if (etSearch.getText().length() > 0) {
+                        adapter.getFilter().filter(etSearch.getText().toString(), showCount);
+                    } else {
+                        textView47.setText("Total Customers : " + bucketActualValue);
+                    }
                 } else {
                     adapter.getFilter().filter(s.toString(), showCount);
                 }
